The speakers screen has a case-insensitive name filter, but nothing on the screen can start it. No search button is offered and no text field exists. Every resume forces the plain title back into the action bar. A pending tag search only flips a flag, and the tag itself is thrown away.

Users should be able to open a search field from the action bar and narrow the speakers by name as they type. A cancel button or Back should close the search and bring back the full list. A tag search should open the field with the tag already filled in. An open search should survive the screen being recreated.

Today the screen fills the adapter once in onCreate from the "list" extra, and MainActivity supplies that list. The private searchPeople method then sits idle. It lowercases the query and keeps each speaker whose "first last" string contains it. It only acts while the static searchEnabled flag is true. The flag is set in searchTag and onResume when tagClick is non-empty, but searchPeople itself is never called. The fields search, cancel and searchLayout are declared but never assigned, so hideKeyboard would throw on search.getWindowToken() if anything called it. invalidateOptionsMenu is called, but no onCreateOptionsMenu exists to react to the flag. onResume also unconditionally runs setDisplayShowCustomEnabled(false) and setTitle(speakers_name). So even if a custom view existed, it would be hidden on every return to the screen.

The cause is that the search feature stops halfway. The filter logic and the state flag are there, but there is no input, no entry point and no exit. I want to finish it with the pieces the file already points to. The search field goes into the action bar as a custom view, a search item goes in the options menu, and a cancel button sits next to the field.

The layout file probably has no search views; the fields are never looked up, and onCreate only finds the list and the empty-state views. So I build searchLayout in code. It is a RelativeLayout holding an ImageButton with the platform's ic_menu_close_clear_cancel drawable, aligned to the right, and an EditText placed LEFT_OF that button. The button needs a view id for that rule, so I give it a small constant id. The layout goes into the action bar through setCustomView with MATCH_PARENT ActionBar.LayoutParams, so it spans the bar instead of wrapping to its content. The field is single-line and uses IME_ACTION_SEARCH. A TextWatcher calls searchPeople on every change, and the editor action only hides the keyboard, since filtering has already happened as the user typed.

The other option is to keep showing the title and drop the field into the layout above the list. That would mean guessing at ids in a layout I would rather not depend on. The fields are already typed for an action-bar style bar: a RelativeLayout, an EditText and an ImageButton. onResume also already toggles setDisplayShowCustomEnabled, which shows the author meant the bar to switch between a title and a custom view.

Several paths need the same switching, so I route them through a few helpers. openSearch(query) sets searchEnabled, shows the custom view and hides the title, and puts the query into the field. It moves the cursor to the end, focuses the field, asks for the soft keyboard and calls invalidateOptionsMenu. searchEnabled is set before setText, so the TextWatcher's call into searchPeople actually filters. closeSearch clears the flag first and hides the keyboard. Then setText("") reaches searchPeople while the flag is false and does nothing. After that the full speakers list is restored and the title comes back. updateActionBar is the single place that picks title or field from the flag, and onResume now calls it instead of forcing the title.

The empty-state logic was written twice: once in onCreate and once in searchPeople. Both call setItems(rows, true) and then pick hideNoData or showNoData with "no_speakers". I fold this into one helper, showSpeakerRows, and use it from onCreate, searchPeople and closeSearch. The result is the same for every caller, and restoring the list on close needs no third copy. The comment in onCreate about a missing extra still holds: with a null speakers the helper's size call throws, just as the inline check did. I reword it to point at showing the rows.

onCreateOptionsMenu adds a search item with android.R.string.search_go as its title and ic_menu_search as its icon, shown as an action, but only while searchEnabled is false. While the field is open, the cancel button is the way out, and the search item would be redundant. The existing invalidateOptionsMenu calls now do something, because the menu is rebuilt from the flag. onOptionsItemSelected gets a case for the item that calls openSearch(""). The empty query matches every speaker, so opening the search does not change the rows until the user types. The method still returns false in every case, and its comment says that the search item opens the bar.

For pending tags, the old code reset tagClick and set the flag but never used the tag. That is the "tag search" the field comment describes, and it searched nothing. searchTag and onResume now share consumePendingTag. It copies the tag, resets tagClick to empty as before, and calls openSearch with the tag. The field shows the tag and the rows are filtered by it. I update the comment on tagClick to say this.

Back now closes an open search instead of leaving the screen. That matches how a search bar in an action bar usually behaves, and it keeps the user from losing the list context by accident. Once the search is closed, Back finishes the activity as before.

searchEnabled is static and public, and other classes may read or write it, so it stays static. That brings two edge cases. First, a new instance would start in search mode if an earlier instance left the flag on. I reset the flag in onCreate only when savedInstanceState is null, so a freshly launched screen starts with the whole list. tagClick is untouched there, so a pending tag is still consumed by onResume. Second, an older instance in the back stack might have its field filled while the shared flag has since been cleared. On resume, when the flag is false and the field is not empty, I clear the field and restore the full rows. That way the title, the menu and the rows agree with the flag.

Recreation matters too. On extra-large screens orientation is unspecified, so rotation rebuilds the activity. The EditText is built in code with no id, so the framework will not restore its text. onSaveInstanceState stores the query under a key when the search is open. onCreate builds the bar after the adapter has the full list. If the flag is still on and a saved query exists, it puts the query back in the field, and the TextWatcher filters again.

Here is an example with the speakers Ann Smith and Bob Jones. Today nothing lets the user type. If tagClick is "Smith" when the screen resumes, the flag turns on, the bar shows "speakers_name", both rows stay, and "Smith" is gone. Under the new code the same resume opens the field holding "Smith", and the list shows only Ann Smith. Typing "n sm" in an open field gives Ann Smith. Typing "x" gives no rows and the "no_speakers" message without the image. Tapping cancel shows both rows again and the search icon returns.

Other callers see little change. The launching intent still needs the "list" extra, and the activity still opens from EventInfoCategoryActivity and MainActivity the same way. The public fields keep their names and types, and search and cancel are now non-null after onCreate. The delegate search callback, the banner receiver and the load-more settings are untouched.

A test should cover these cases. Opening the search item shows the field and removes the item from the menu. Typing filters case-insensitively on "first last". Cancel and Back each restore the full list and the title. A pending tag opens the field with that text and filtered rows. A recreated activity with a saved query comes back filtered. A fresh launch after a search left the flag on starts unfiltered.

@@ -18,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.util.ActionBarUtil;
 import com.jalvito.util.LogUtil;
@@ -65,9 +71,13 @@
 	public static boolean searchEnabled = false;
 	/**
 	 * A non-empty value marks a pending tag search; searchTag and onResume consume it by resetting
-	 * it to empty and turning searchEnabled on.
+	 * it to empty and opening the search bar with the tag as the query.
 	 */
 	public static String tagClick = "";
+
+	private static final int MENU_SEARCH = 1;
+	private static final int SEARCH_CANCEL_ID = 1;
+	private static final String STATE_QUERY = "search_query";
 	private boolean loading;
 	public boolean firstLoaded = false;
 
@@ -105,6 +115,18 @@
 	public void hideNoData() {
 		noDataLL.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Puts the given speakers into the adapter and shows the empty-state text when there are none.
+	 */
+	private void showSpeakerRows(List<Person> rows) {
+		adapter.setItems(rows, true);
+		if (rows.size() > 0) {
+			hideNoData();
+		} else {
+			showNoData(StringManager.getString(this, "no_speakers"), false);
+		}
 	}
 
 	int type = 0;
@@ -351,15 +373,21 @@
 
 
 		// The launching Intent must carry a serializable List of Person under "list"; if the extra
-		// is missing, speakers is null and the size check below throws.
+		// is missing, speakers is null and showing the rows below throws.
 		speakers = (List<Person>) getIntent().getSerializableExtra("list");
 
 		list.setAdapter(adapter);
-		adapter.setItems(speakers, true);
-		if (speakers.size()>0){
-			hideNoData();
-		}else{
-			showNoData(StringManager.getString(this, "no_speakers"), false);
+		showSpeakerRows(speakers);
+
+		// A fresh screen starts with the whole list; after a recreation the open search and its
+		// query are restored, and the field's listener filters the rows again.
+		if (savedInstanceState == null)
+			searchEnabled = false;
+		initSearchBar();
+		if (searchEnabled && savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null)
+				search.setText(query);
 		}
 		
 		System.err.println("!allLoaded");
@@ -379,36 +407,154 @@
 	}
 	
 	/**
-	 * Consumes a pending tag the same way onResume does, but can be called without a lifecycle
-	 * change; invalidateOptionsMenu asks for the options menu to be rebuilt so it can reflect
-	 * searchEnabled.
-	 */
-	public void searchTag(){
+	 * Builds the search field and its cancel button and sets them as the action bar's custom
+	 * view; the field filters the speakers on every change while searchEnabled is true.
+	 */
+	private void initSearchBar() {
+		searchLayout = new RelativeLayout(this);
+
+		cancel = new ImageButton(this);
+		cancel.setId(SEARCH_CANCEL_ID);
+		cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		cancel.setBackgroundResource(0);
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		searchLayout.addView(cancel, cancelParams);
+
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.addRule(RelativeLayout.LEFT_OF, SEARCH_CANCEL_ID);
+		searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		searchLayout.addView(search, searchParams);
+
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchPeople(s.toString());
+			}
+		});
+
+		// The rows are already filtered while typing, so the search key only closes the keyboard.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeSearch();
+			}
+		});
+
+		getSupportActionBar().setCustomView(searchLayout, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the search field in place of the title while searchEnabled is true, and the plain
+	 * speakers title otherwise.
+	 */
+	private void updateActionBar() {
+		if (searchEnabled) {
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			getSupportActionBar().setDisplayShowCustomEnabled(true);
+		} else {
+			getSupportActionBar().setDisplayShowCustomEnabled(false);
+			getSupportActionBar().setDisplayShowTitleEnabled(true);
+			getSupportActionBar().setTitle(getString(R.string.speakers_name));
+		}
+	}
+
+	/**
+	 * Opens the search bar with the given query; the flag is set before the text so that the
+	 * field's listener filters the rows at once. An empty query keeps every speaker.
+	 */
+	private void openSearch(String query) {
+		searchEnabled = true;
+		updateActionBar();
+		search.setText(query);
+		search.setSelection(search.getText().length());
+		search.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Closes the search bar and shows every speaker again; the flag is cleared first so that
+	 * emptying the field does not filter.
+	 */
+	private void closeSearch() {
+		searchEnabled = false;
+		hideKeyboard();
+		search.setText("");
+		showSpeakerRows(speakers);
+		updateActionBar();
+		invalidateOptionsMenu();
+	}
+
+	private void consumePendingTag() {
 		if (!tagClick.equalsIgnoreCase(""))// if has to search tag
 		{
+			String tag = tagClick;
 			tagClick = "";
 
-			searchEnabled = true;
-			invalidateOptionsMenu();
-		}
+			openSearch(tag);
+		}
+	}
+
+	/**
+	 * Consumes a pending tag the same way onResume does, but can be called without a lifecycle
+	 * change; the search bar opens with the tag as the query and the options menu is rebuilt so
+	 * it can reflect searchEnabled.
+	 */
+	public void searchTag(){
+		consumePendingTag();
 	}
 	
 	@Override
 	public void onResume() {
 
-		if (!tagClick.equalsIgnoreCase(""))// if has to search tag
-		{
-			tagClick = "";
-
-			searchEnabled = true;
-			invalidateOptionsMenu();
-		}
-
-		// On every resume the bar shows the plain speakers title instead of a custom view, and the
-		// list is marked as fully loaded.
-		getSupportActionBar().setDisplayShowCustomEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setTitle(getString(R.string.speakers_name));
+		consumePendingTag();
+
+		// The shared flag may have been cleared by another instance while this one's field still
+		// holds a query; empty it so the title and the rows match the flag again.
+		if (!searchEnabled && search.length() > 0) {
+			search.setText("");
+			showSpeakerRows(speakers);
+		}
+
+		// On every resume the bar shows either the search field or the plain speakers title, and
+		// the list is marked as fully loaded.
+		updateActionBar();
 		isAttendees = false;
 		list.setAllLoaded(true);
 		
@@ -446,8 +592,21 @@
 	}
 
 	/**
-	 * Both the platform home id and the library home id close the activity; the method returns
-	 * false in every case.
+	 * Offers the search item only while the search bar is closed; the cancel button closes it.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!searchEnabled) {
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go))
+					.setIcon(android.R.drawable.ic_menu_search)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	/**
+	 * Both the platform home id and the library home id close the activity, and the search item
+	 * opens the search bar with an empty query; the method returns false in every case.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -457,6 +616,10 @@
 			finish();
 			break;
 			
+		case MENU_SEARCH:
+			openSearch("");
+			break;
+
 		case com.slidingmenu.lib.R.id.abs__home:
 			finish();
 			
@@ -477,9 +640,23 @@
 		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Back closes an open search first; only a second press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEnabled)
+			closeSearch();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The field is built in code without an id, so its text is kept here for a recreation.
+		if (searchEnabled)
+			outState.putString(STATE_QUERY, search.getText().toString());
 	}
 	
 	// SEARCHING
@@ -495,11 +672,7 @@
 					if(all.toLowerCase().contains(s))
 						foundSpeakers.add(speaker);
 				}
-				adapter.setItems(foundSpeakers, true);
-				if(foundSpeakers.size()>0){
-					hideNoData();
-				}else
-					showNoData(StringManager.getString(this, "no_speakers"), false);
+				showSpeakerRows(foundSpeakers);
 		}
 	}
 
